The database helper's creation code is one long method that mixes three jobs: building the profile table, building the question and info tables, and seeding them from the bundled SQL resource. The table names are also typed out separately in the creation statements and again in the upgrade drops, so renaming a table means finding every literal by hand. Reading the seed file takes a clumsy infinite loop with a break. I want the same schema, the same seed data and the same upgrade behaviour, in a shape where each step and each table name stands in one place.

Right now `onCreate` builds `tm_profile`, then `tm_question`, then `tb_info`, and then opens `R.raw.mallionairethephoto_ver1` and runs it line by line inside one transaction. `onUpgrade` drops `tm_question` and `tb_info` by literal name and calls `onCreate` again. Profiles survive because `onCreate` uses `CREATE TABLE IF NOT EXISTS`, which skips the table that was never dropped. The logic is sound, but everything is packed into one method, and the question and info table names are each spelled out as a literal in two places.

The real weakness is that the upgrade path depends on names that must match the creation statements character for character. If someone renames `tb_info` in the `CREATE TABLE` string and forgets the `DROP`, the old table stays behind. Then `CREATE TABLE IF NOT EXISTS` for the new name builds a second table, and seeding writes into it. Nothing in the code ties the two spellings together. Giving each name one private constant and building both the create and drop statements from it removes that drift.

I also want `onCreate` to read as what it is: create the profile table, create the question tables, seed them. I split it into three private methods, `createProfileTable`, `createQuestionTables` and `seedQuestionTables`, and `onCreate` calls them in the same order as today. The statements inside stay word for word except for the table name. For example, `"CREATE TABLE IF NOT EXISTS " + TABLE_PROFILE + " ("` gives exactly `CREATE TABLE IF NOT EXISTS tm_profile (`, as the literal does now. The schema SQLite records is therefore identical, and existing installs see no difference.

I did think about having `onUpgrade` skip `onCreate` and call only the question-table and seeding methods. That would make "the profile is left alone" explicit in code rather than resting on `IF NOT EXISTS`. It would also change behaviour in one corner: if `tm_profile` were ever missing at upgrade time, today's path recreates it and the narrower path would not. The task asks for the same upgrade behaviour, so `onUpgrade` keeps calling `onCreate`, and only its two drops switch to the constants. I reword its comment so it no longer names the table literally, while keeping what it says true.

The seed reader currently builds an `InputStream`, wraps it in an `InputStreamReader`, then wraps that in a `BufferedReader`, each in its own local, and only the last is ever used. I collapse that into one expression that gives `br`. That leaves the `java.io.InputStream` import unused, so I drop it. `Resources` is still used through `res`, and `InputStreamReader` is still constructed, so those imports stay. The `rawResourceId` field stays as it is and is still assigned just before the resource opens. It is private, but I keep the edit to what the task asks.

The `while (true)` loop with a null check and `break` becomes the usual `while ((nextLine = br.readLine()) != null)`, with `nextLine` declared just above it inside the `try`. The transaction handling around it does not change. `beginTransaction` is called inside the `try`. `setTransactionSuccessful` runs only after the loop finishes normally. An `IOException` is still rethrown as a `RuntimeException` carrying the original as cause. The `finally` still calls `endTransaction` before closing the reader and printing any close failure.

With three statements in the raw file, the old loop reads three lines, runs `execSQL` three times, then gets `null` on the fourth read and breaks. The new loop runs the same three `execSQL` calls in the same order and stops on the same `null`. With an empty resource, both versions get `null` on the first read, run no statements, and commit an empty transaction. A blank line in the middle of the file goes to `execSQL` in both versions. Whatever SQLite does with it now, it will do the same afterwards, because I am not adding filtering that would change which lines run.

The comment on the `context` field says it is kept so `onCreate` can reach the resources. After the split, the method that actually reaches them is the seeding step. I mend the comment to say so, since it would otherwise point at the wrong place. The header comment at the top of the class still holds: creation builds the three tables and seeds them in one transaction, and upgrade drops the question and info tables and rebuilds them through the same path.

Callers are not affected. `GameDatabase` constructs the helper with a context, and the Robolectric test host opens it with `getReadableDatabase()`. Both go through the unchanged constructor, and the test's first open triggers `onCreate`, which still produces the same tables and rows. The new methods and constants are private, so nothing outside the class can come to depend on them. The database name and version number in the constructor stay as they are.

A test should pin down two things. First, after a fresh open, `tm_profile`, `tm_question` and `tb_info` exist with the same columns and defaults, and the seeded row counts match the resource. Second, after forcing `onUpgrade` on a database with a saved profile row, that row is still present while `tm_question` and `tb_info` have been rebuilt and reseeded. That is the property the name constants are there to protect.

Finally, I keep the Thai section comments next to the statements they label, each moving into the method that now holds its statement. I keep the file's four-space indentation and string-concatenation style for the DDL. I also leave the small inconsistencies in the DDL strings, such as the trailing semicolons and the double space before `DEFAULT`, untouched, because they are part of the stored schema text and changing them is no part of this cleanup.

@@ -13,16 +13,19 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Kept so onCreate can reach the app resources that hold the seed SQL file.
+     * Kept so the seeding step can reach the app resources that hold the seed SQL file.
      */
     Context context;
     private int rawResourceId = 0;
+
+    private static final String TABLE_PROFILE = "tm_profile";
+    private static final String TABLE_QUESTION = "tm_question";
+    private static final String TABLE_INFO = "tb_info";
 
     public DatabaseHelper(Context context) {
         super(context, "mtphoto.db", null, 1);
@@ -31,15 +34,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createProfileTable(db);
+        createQuestionTables(db);
+        seedQuestionTables(db);
+    }
+
+    private void createProfileTable(SQLiteDatabase db) {
         // ------------- สร้างตาราง NamePlayer
-        String sq_player = "CREATE TABLE IF NOT EXISTS tm_profile (" 
+        String sq_player = "CREATE TABLE IF NOT EXISTS " + TABLE_PROFILE + " ("
                 + "p_id TEXT PRIMARY KEY,"
                 + "p_name TEXT,"
                 + "p_province INTEGER DEFAULT 0" + ");";
         db.execSQL(sq_player);
+    }
 
+    private void createQuestionTables(SQLiteDatabase db) {
         // ---------สร้างตาราง TestQuestions
-        String sq_question = "CREATE TABLE IF NOT EXISTS tm_question (" 
+        String sq_question = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ("
                 + "q_id INTEGER PRIMARY KEY,"
                 + "q_question TEXT," 
                 + "q_ch1 TEXT," 
@@ -53,24 +64,21 @@
         db.execSQL(sq_question);
 
         //-------------สร้างตาราง TbInfo เก็บ version
-        String sq_tbinfo = "CREATE TABLE IF NOT EXISTS tb_info (" 
+        String sq_tbinfo = "CREATE TABLE IF NOT EXISTS " + TABLE_INFO + " ("
                 + "in_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "in_version TEXT" + ");";
         db.execSQL(sq_tbinfo);
+    }
 
+    private void seedQuestionTables(SQLiteDatabase db) {
         // ---------- เปิดไฟล์ sql เติมข้อมูล
         rawResourceId = R.raw.mallionairethephoto_ver1;
         Resources res = context.getResources();
-        InputStream inStream = res.openRawResource(rawResourceId);
-        InputStreamReader inputStreamReader = new InputStreamReader(inStream);
-        BufferedReader br = new BufferedReader(inputStreamReader);
+        BufferedReader br = new BufferedReader(new InputStreamReader(res.openRawResource(rawResourceId)));
         try {
             db.beginTransaction();
-            while (true) {
-                String nextLine = br.readLine();
-                if (nextLine == null) {
-                    break;
-                }
+            String nextLine;
+            while ((nextLine = br.readLine()) != null) {
                 db.execSQL(nextLine);
             }
             db.setTransactionSuccessful();
@@ -89,11 +97,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // tm_profile is not dropped, and the CREATE TABLE IF NOT EXISTS in onCreate then skips it.
+        // The profile table is not dropped, and its CREATE TABLE IF NOT EXISTS in onCreate then skips it.
         // Saved player profiles therefore survive while the questions and the version table are
         // recreated and reseeded.
-        db.execSQL("DROP TABLE IF EXISTS tm_question");
-        db.execSQL("DROP TABLE IF EXISTS tb_info");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_INFO);
         onCreate(db);
     }
 }
